The working-order popup is only useful when it receives at least two orders. If the data holds exactly one order in progress, both rows keep whatever text the layout ships with and tapping them never opens that order, so a worker with a single job sees placeholder content instead of their work.

A single order should appear in the first row, with its name, type marker and tap-through, and the second row should not be visible. If there are no orders, neither row should show. Popups with two or more orders must look and behave as they do today.

The popup has two rows, and everything that makes them meaningful sits behind one condition, `workingOrders.size() > 1`. Inside that branch the category names are set, the jishi and yuyue markers are switched, and the click listeners that open `DPrepareOrderDetailActivity` are attached. Outside it nothing happens to the rows at all. The comment above the condition says so plainly: with zero or one parsed order, the rows keep their layout text and get no click handlers.

That all-or-nothing test is the cause of the problem. It is there because the branch reads index 0 and index 1 together, so it needs both to exist. But the first row only needs index 0. A list of one order has everything the first row requires, and the present code throws it away because the second row cannot be filled.

Take an input with one order whose category name is "Cleaning" and whose type is "0". The list has size 1, `1 > 1` is false, and the block is skipped. `tv_1` and `tv_2` are never given a text here, and neither `rl_1` nor `rl_2` gets a listener. The worker sees two rows, neither of which says "Cleaning", and cannot reach the order from the popup.

I know that `DStartWorkActivity` builds this popup from its `servicingData` and shows it straight away in the same statement. Whether it checks the number of orders beforehand still has to be checked. Either way the popup is the place that knows how many orders it parsed, so it should be able to present one order properly without relying on its caller to filter.

The smallest fix would be to loosen the condition to `size() > 0` and nest a second condition around everything that reads index 1. That works, but the listener and the marker logic are already written twice, once per row, and interleaved: both listeners first, then both names, then both marker checks. Splitting that by index means regrouping it anyway, and adding a hide branch for each row would give a third thing to keep in step.

So I prefer to decide per row. A private `bindRow` takes the index and the views of one row. If the index is not below the list size, it hides the row and returns; otherwise it shows the row, attaches the listener, sets the name and picks the marker. `initPop` then calls it once for index 0 with the `_1` views and once for index 1 with the `_2` views. The question "is there an order for this row" is asked exactly where the answer matters.

The tap action moves into `openOrder`, which takes the `WorkingOrder` itself. It does what both listeners do now, in the same sequence: build the intent, add `FLAG_ACTIVITY_CLEAR_TOP`, put the id under "orderId", start the activity, then call `dissMiss`. That sequence matters, because `dissMiss` posts "dismiss" on the event bus, and subscribers should keep hearing it after the activity start has been requested, as they do today.

With the one-order input from above, the first call has index 0 and size 1, so `0 >= 1` is false and the row is bound: `tv_1` reads "Cleaning", `tv_1_jishi` is visible and `tv_1_yuyue` is gone. Tapping the row opens the detail screen for that order. The second call has index 1, `1 >= 1` is true, and `rl_2` is set to `GONE`. The worker sees exactly one row, and it is the right one.

With three orders of types "0", "1" and "0", the present branch runs, the first row shows jishi, the second shows yuyue, and the third order is never displayed. The new calls produce the same thing, since only indexes 0 and 1 are ever asked for. Showing the third order would need room the two rows do not offer, so I leave that limit alone and keep it stated in the comments.

An empty list needs a decision too. Today it leaves both rows with their layout text, which is as misleading as in the one-order case. Under the per-row rule both are hidden. I considered refusing to open the window at all in `show`, but then no "dismiss" event would follow, and a subscriber may well be waiting for one. Hiding the rows keeps the open and close behaviour intact and simply stops presenting orders that do not exist.

I choose `GONE` over `INVISIBLE` for an unused row, which matches how the markers are switched and lets the remaining content close up instead of leaving a hole. How the surrounding layout reacts, for instance if another view is positioned relative to `rl_2` or a divider sits between the rows, still has to be checked on a device. Setting the used row to `VISIBLE` explicitly makes the binding independent of what state the row was in before.

One detail deserves care. The marker check calls `equals` on the order type, so an order without a type fails with a null pointer. That is already so for a pair of orders, and I keep the comparison as it is. But a lone order now reaches this check where it used to be skipped, so a single entry must carry a type just as two entries must. The server data probably always includes one, since the two-order popup depends on it.

The surrounding comments have to follow. The header says the rows are filled only when there are at least two entries, which stops being true, and the note on `workingOrders` should say what happens to a row with no matching index. The constructor, `dissMiss` and `show` keep their signatures, so the call in `DStartWorkActivity` compiles unchanged and sees a difference only when fewer than two orders are passed.

Tests should pin the counts at the boundary. With one order, the first row is visible with its name and marker, tapping it starts the detail activity with that order's id and posts "dismiss", and the second row is `GONE`. With none, both rows are `GONE`. With two orders, each row must open its own id, which would catch the views or indexes being crossed between the two calls. With three, the result should match the two-order case for the first two entries.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen popup of two in-progress orders parsed from a JSON array string passed to
- * the constructor. initPop parses data into workingOrders. Only when there are at least two
- * entries does it fill both rows with category names and an order-type marker, and make each row
- * open DPrepareOrderDetailActivity for its order id. The close icon, the background and both rows
+ * Shows a full-screen popup of up to two in-progress orders parsed from a JSON array string passed
+ * to the constructor. initPop parses data into workingOrders and binds each row to its own entry:
+ * the row shows the category name and an order-type marker, and opens DPrepareOrderDetailActivity
+ * for its order id. A row that has no entry is hidden. The close icon, the background and both rows
  * call dissMiss, which posts a "dismiss" event on the default EventBus before closing the window.
  * Subscribers therefore hear about the close whichever of those controls was used.
  */
@@ -52,8 +52,8 @@
      */
     String data = "";
     /**
-     * Index 0 feeds the first row and index 1 the second; entries beyond two are parsed but never
-     * shown.
+     * Index 0 feeds the first row and index 1 the second; a row whose index is missing is hidden.
+     * Entries beyond two are parsed but never shown.
      */
     List<WorkingOrder> workingOrders = new ArrayList<>();
 
@@ -105,58 +105,43 @@
             }
         });
 
-        // With zero or one parsed order, the rows keep their layout text and get no click
-        // handlers. For example, data holding three orders shows only the first two.
+        // Each row is bound on its own, so a single parsed order fills the first row and hides
+        // the second. Data holding three orders shows only the first two.
         workingOrders.addAll(GsonUtil.jsonToArrayList(data, WorkingOrder.class));
-        if (workingOrders.size() > 1) {
-            //订单0
-            rl_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindRow(0, rl_1, tv_1, tv_1_jishi, tv_1_yuyue);
+        bindRow(1, rl_2, tv_2, tv_2_jishi, tv_2_yuyue);
+    }
 
-                    Intent intent = new Intent(mContext, DPrepareOrderDetailActivity.class);
-                    // If the detail activity is already in the task, the activities above it are
-                    // closed rather than another copy being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The order id travels under the extra key "orderId".
-                    intent.putExtra("orderId", workingOrders.get(0).getOrderId());
-                    mContext.startActivity(intent);
-                    dissMiss();
-                }
-            });
-            rl_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
 
-                    Intent intent = new Intent(mContext, DPrepareOrderDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("orderId", workingOrders.get(1).getOrderId());
-                    mContext.startActivity(intent);
-                    dissMiss();
-                }
-            });
-
-            tv_1.setText(workingOrders.get(0).getCategoryName());
-            tv_2.setText(workingOrders.get(1).getCategoryName());
-            // An order type of "0" shows the jishi marker and hides yuyue; any other value shows
-            // yuyue instead. The same rule applies to the second row below.
-            if (workingOrders.get(0).getOrderType().equals("0")) {
-                tv_1_jishi.setVisibility(View.VISIBLE);
-                tv_1_yuyue.setVisibility(View.GONE);
-            } else {
-                tv_1_jishi.setVisibility(View.GONE);
-                tv_1_yuyue.setVisibility(View.VISIBLE);
+    /**
+     * Fills one row from the order at the given index, or hides the row when there is no such
+     * order.
+     */
+    private void bindRow(int index, RelativeLayout row, TextView name, TextView jishi,
+                         TextView yuyue) {
+        if (index >= workingOrders.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        final WorkingOrder order = workingOrders.get(index);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(order);
             }
-            if (workingOrders.get(1).getOrderType().equals("0")) {
-                tv_2_jishi.setVisibility(View.VISIBLE);
-                tv_2_yuyue.setVisibility(View.GONE);
-            } else {
-                tv_2_jishi.setVisibility(View.GONE);
-                tv_2_yuyue.setVisibility(View.VISIBLE);
-            }
+        });
+        name.setText(order.getCategoryName());
+        // An order type of "0" shows the jishi marker and hides yuyue; any other value shows
+        // yuyue instead.
+        if (order.getOrderType().equals("0")) {
+            jishi.setVisibility(View.VISIBLE);
+            yuyue.setVisibility(View.GONE);
+        } else {
+            jishi.setVisibility(View.GONE);
+            yuyue.setVisibility(View.VISIBLE);
         }
     }
-
 
     public void dissMiss() {
         // Posted on every call, before the window closes, including row clicks that also start the
@@ -165,6 +150,20 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Opens the detail activity for the order and closes the popup.
+     */
+    private void openOrder(WorkingOrder order) {
+        Intent intent = new Intent(mContext, DPrepareOrderDetailActivity.class);
+        // If the detail activity is already in the task, the activities above it are
+        // closed rather than another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The order id travels under the extra key "orderId".
+        intent.putExtra("orderId", order.getOrderId());
+        mContext.startActivity(intent);
+        dissMiss();
+    }
+
     public void show(View v) {
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
